The user group navigator can only build its list by adding people: members of the listed groups and, optionally, the space's editors. There is no way to keep particular people out. Service accounts, administrators or contractors who belong to a broad group, or who hold edit rights in the space, always appear in the navigator. Page authors need an optional comma-separated list of groups whose members are left out, whichever way they got in. Unknown group names there should fail the same way they do for the listed groups. When the option is empty or absent, output must not change.

Today `execute` builds the list in two additive stages. It walks the comma-separated "groups" parameter, resolves each name with `Confluence.getGroup`, and throws a `MacroExecutionException` reading "Unknown group: " plus the name when the lookup returns null. It sorts each group's members by full name and merges them with `ensureContains`. When `include-individual-editors` is set, it then appends every user holding EDITSPACE who is not already present. Nothing ever takes a user back out, so anyone reachable through either route is shown.

That is the gap. Broad groups often contain accounts that make no sense in a people navigator. Editors are appended wholesale from the space permissions, so an author who turns editors on has no say over which of them appear. The only workaround is to split groups on the server side, which a page author usually cannot do.

I want an `exclude-groups` parameter with the same comma-separated shape as `groups`. The members of every group named there are removed from the final list, whether they came in through a listed group or through the editor stage. Exclusion by group suits this macro because the macro already thinks in groups. It reuses the same lookup and failure rules, and an author can manage it without editing the page every time someone joins or leaves.

The group lookup and the unknown-name failure are currently written inline in the loop. I am moving them into a small protected helper, `getMembersOfGroup`, that returns `Confluence.getGroupMembers(group, false)` or throws with the unchanged message "Unknown group: " plus the name. The main loop keeps its per-group sort by full name and its `ensureContains` merge, so the order of included users does not move. The exclusion step calls the same helper, so a misspelt excluded group fails loudly instead of silently excluding nobody. That matches how a misspelt listed group behaves now. I also give "groups" a constant next to the new one, since the two parameters now sit side by side. The literal value stays "groups", so saved pages keep working.

Where to apply the exclusion matters. If I filtered only inside the group loop, editors could still slip back in through the EDITSPACE stage. The simplest correct place is one step after the editor stage and before the optional name sort. There I collect all excluded members into a `BravelixList` with `ensureContains` and call `removeAll` on the users list. `removeAll` relies on the same `User` equality that the existing `contains` check in the editor stage already relies on, so I am not adding a new assumption about how users compare. Because `removeAll` keeps the relative order of what remains, the group-by-group order survives when sort-order is not "name". When it is "name", the sort runs after the removal as before.

I deliberately read the parameter through `stringValue(EXCLUDE_GROUPS_PARAM, "")` and only walk `commaSeparatedListValue` when the trimmed value is non-empty. I do not know for certain what `commaSeparatedListValue` returns for an absent parameter. Guarding it this way means existing pages, which never set the parameter, skip the new code entirely. It also means a blank value behaves like no value instead of possibly turning into a lookup of an empty group name, which would throw.

Excluded groups are not sorted. Their order is irrelevant because they are only used for membership, so sorting them would be wasted work. That is why the per-group sort stays in the main loop rather than moving into the shared helper.

Take an example. Groups is "designers,writers", where designers has Ann and Ben, writers has Ben and Cid, and exclude-groups is "contractors" containing Ben. Under the present lines the parameter is ignored and the navigator shows Ann, Ben, Cid. Under the new lines it shows Ann and Cid, still in that order. Suppose editors are included, Dana is an editor and also a contractor. Today Dana is appended at the end. Under the new lines Dana is removed along with Ben. If exclude-groups is instead "contracters", a typo, the macro now fails with "Unknown group: contracters", the same message shape an unknown listed group produces.

A group named in both parameters simply cancels out: everyone from it is removed. That is the least surprising reading, since exclusion is described as winning regardless of how a user entered. A user who is excluded and also listed via a different group is removed too. Exclusion is by person, not by the route through which they were added.

Several comments become false or incomplete and need mending. The header describes the list as members plus appended editors, so it must mention the removal step. The insertion-order comment above the list should say excluded users are missing from that order. The EDITSPACE comment should note that exclusions are applied afterwards, not in that loop. The comment before the sort still holds, because the sort decision is untouched. The new helper carries the note about unknown names failing, which previously sat in the loop.

Outside this class, the macro's parameter declaration in the plugin descriptor probably needs an `exclude-groups` entry so the editor offers it. That still has to be checked. Nothing in this class's public surface changes: `TEMPLATE_NAME`, the existing constants, `isInline` and the output type stay as they are. The Velocity context still receives "users" as a `BravelixList` and the three thumbnail integers.

A test should pin down four cases. First, absent or blank `exclude-groups` gives exactly today's list and order. Second, an excluded member of a listed group disappears while the others keep their positions. Third, an excluded editor is not appended when `include-individual-editors` is on. Fourth, an unknown excluded group raises `MacroExecutionException` with "Unknown group: " and the name. One more case with sort-order "name" should confirm that the remaining users come out in full-name order after the removal.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of users for an inline navigator and renders it through a Velocity template.
  * Members of each group in the comma-separated "groups" parameter are added in the parameter's
- * order, each group sorted by full name. Space editors can then be appended. The whole list is
+ * order, each group sorted by full name. Space editors can then be appended. Members of any group
+ * in the optional comma-separated "exclude-groups" parameter are then removed, however they were
+ * added. The whole list is
  * re-sorted by full name only when sort-order is "name". Thumbnail height, width and margin are
  * parsed to integers with defaults before rendering.
  */
@@ -26,6 +28,10 @@
 
 	public static final String TEMPLATE_NAME = "theme-press/templates/macros/user-group-navigator.vm";
 
+	protected static final String GROUPS_PARAM = "groups";
+
+	protected static final String EXCLUDE_GROUPS_PARAM = "exclude-groups";
+
 	protected static final String SORT_ORDER_PARAM = "sort-order";
 
 	protected static final String INCLUDE_INDIVIDUAL_EDITORS = "include-individual-editors";
@@ -45,18 +51,11 @@
 		super.execute(params, body, conversionContext);
 		BravelixMacroContext macroContext = new BravelixMacroContext(params, body, conversionContext);
 		// Insertion order matters: without the name sort, users appear group by group, then
-		// editors.
+		// editors, with excluded users left out of that order.
 		BravelixList<User> users = new BravelixList<User>();
 
-		for (String groupName : macroContext.commaSeparatedListValue("groups")) {
-			Group group = Confluence.getGroup(groupName);
-
-			// A single unknown group name fails the whole macro instead of being skipped.
-			if (group == null) {
-				throw new MacroExecutionException("Unknown group: " + groupName);
-			}
-
-			BravelixList<User> groupUsers = Confluence.getGroupMembers(group, false);
+		for (String groupName : macroContext.commaSeparatedListValue(GROUPS_PARAM)) {
+			BravelixList<User> groupUsers = getMembersOfGroup(groupName);
 			// Each group is sorted on its own before merging, so users already listed from an
 			// earlier group keep their earlier position.
 			Collections.sort(groupUsers, new UserFullNameSortOrder());
@@ -64,7 +63,8 @@
 		}
 
 		// Only users holding EDITSPACE in the current space are added. The contains check keeps
-		// someone who is both a group member and an editor from appearing twice.
+		// someone who is both a group member and an editor from appearing twice. Excluded users
+		// are not filtered here; they are removed from the whole list afterwards.
 		if (macroContext.booleanValue(INCLUDE_INDIVIDUAL_EDITORS)) {
 			for (User user : Confluence.getUsersWithSpacePermissions(macroContext.getSpace())) {
 				if (Confluence.hasSpacePermissionAsUser("EDITSPACE", macroContext.getSpace(), user)
@@ -72,6 +72,21 @@
 					users.add(user);
 				}
 			}
+		}
+
+		// Members of excluded groups are removed whether they came from a listed group or were
+		// appended as editors. The remaining users keep their relative order. A blank or absent
+		// parameter excludes nobody.
+		String excludeGroups = macroContext.stringValue(EXCLUDE_GROUPS_PARAM, "");
+
+		if (excludeGroups.trim().length() > 0) {
+			BravelixList<User> excludedUsers = new BravelixList<User>();
+
+			for (String groupName : macroContext.commaSeparatedListValue(EXCLUDE_GROUPS_PARAM)) {
+				excludedUsers.ensureContains(getMembersOfGroup(groupName));
+			}
+
+			users.removeAll(excludedUsers);
 		}
 
 		// Any other value, including "group" or no value, keeps the collected order.
@@ -93,6 +108,20 @@
 	}
 
 	/**
+	 * Resolves a group by name and returns its direct members, unsorted. A single unknown group
+	 * name fails the whole macro instead of being skipped, for listed and excluded groups alike.
+	 */
+	protected BravelixList<User> getMembersOfGroup(String groupName) throws MacroExecutionException {
+		Group group = Confluence.getGroup(groupName);
+
+		if (group == null) {
+			throw new MacroExecutionException("Unknown group: " + groupName);
+		}
+
+		return Confluence.getGroupMembers(group, false);
+	}
+
+	/**
 	 * Declared inline to match the INLINE output type below.
 	 */
 	public boolean isInline() {
